The update dialogs can always be closed with the back key and by tapping outside them, with no way to choose otherwise. Some prompts, such as a required update, should only close through their button. The listener registered through addCancelListener is stored but never called, so a caller cannot tell a user's cancel apart from other dismissals. Factories should let callers choose whether the dialog can be cancelled at all, and separately whether tapping outside cancels it. The cancel listener should actually run when the user cancels. Existing factories should behave exactly as they do now.

Today createDialog builds the dialog through the subclass's buildDialog and attaches a cancel listener and a show listener. It then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) unconditionally. Every dialog this factory family produces can therefore be closed with the back key or a tap outside, and no subclass or caller can change that short of reaching into the Dialog after the fact. Even that would only take effect once the dialog is already showing, because createDialog calls show() itself before returning.

The second gap is next to it. addCancelListener writes into the cancelAction field, but nothing ever reads that field. The onCancel callback reports to the Reporter and then runs getDismissAction(). A caller who registers a cancel listener believes it is subscribed to something, and it silently never fires. Both problems concern how a user's cancellation is allowed and observed, so I treat them as one feature: configurable cancellation, with the cancel listener honoured.

For configuration I add two instance fields, cancelable and canceledOnTouchOutside, both defaulting to true. The existing two-argument constructor stays, because ImageDialogFactory and TextDialogFactory extend this class and probably chain to it. It now delegates to a new four-argument constructor that passes true for both, so those subclasses keep today's behaviour without being touched. A subclass that wants a non-dismissable prompt can chain to the longer constructor.

I also add public final setters, setCancelable and setCanceledOnTouchOutside. Code that already holds a concrete factory can then flip the behaviour before calling createDialog, without a new subclass. I do not add them to the DialogFactory interface, since that interface lives elsewhere and widening it would force every implementation to change.

There is a subtle point in how Android's Dialog treats these two flags. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, because a tap outside is a cancel. The file calls setCancelable first and setCanceledOnTouchOutside second. If I passed the fields through directly, a factory configured as cancelable=false and canceledOnTouchOutside=true would end up cancelable anyway. That contradicts the stronger of the two wishes. So the touch-outside call receives cancelable && canceledOnTouchOutside: when cancelable is false, touching outside is turned off as well, and the dialog truly stays up. I note this in the constructor comment so nobody is surprised that the second flag is ignored in that case.

For the cancel listener, onCancel now reads getCancelAction(). If a listener is present, it runs with the application context, and then the dismiss action runs as before. The null check is not general defensiveness. It is required because most callers probably never register a cancel listener, and calling accept on null would turn every back press into a crash. I keep getDismissAction().accept(appContext) exactly where it is and unguarded, because that is the current contract and callers rely on it firing on cancel. The new listener runs before it, so the more specific "user cancelled" signal arrives first and the general "dialog went away" signal follows. The reporter's onCancel still comes first of all, unchanged.

I add a protected final getCancelAction next to getDismissAction, in the same style as the other getters, so subclasses can reach it as they reach the positive action. I also add protected final isCancelable and isCanceledOnTouchOutside. A subclass such as an image dialog can then read the configuration inside buildDialog, for example to show an explicit close control when the dialog cannot be cancelled. They are read-only from the subclass's point of view, and the public setters remain the way to change the values.

I considered a different route: letting buildDialog set the flags on the Dialog it returns. That fails because createDialog overwrites them with true right afterwards, so any subclass attempt would be undone. Moving the two calls before buildDialog is impossible because the dialog does not exist yet. Keeping the decision inside this class, next to the existing dismissPrevious and keepReference options, matches how the constructor already carries per-factory behaviour.

Edge cases include what the positive button does. createButtonListener runs the positive action. A button click dismisses rather than cancels the dialog, so the cancel listener correctly does not fire there. A programmatic dialog.cancel() still triggers onCancel even when cancelable is false, since the flag only governs user gestures. That seems right: whoever calls cancel explicitly still gets the notification. The dismissPrevious path dismisses the previous dialog rather than cancelling it, so it does not fire the previous dialog's cancel listener either, just as it does not fire its dismiss action today.

A worked example: a factory constructed with (true, true), which is what existing subclasses probably do. Today that yields setCancelable(true) and setCanceledOnTouchOutside(true). Afterwards it yields setCancelable(true) and setCanceledOnTouchOutside(true && true), the same calls. On a back press today, the reporter's onCancel runs and then the dismiss action. Afterwards the same happens, with the cancel action in between only if one was registered.

A second example: a factory constructed with (true, true, false, true). Previously this configuration could not be expressed. Now it yields setCancelable(false) and setCanceledOnTouchOutside(false). A back press and a tap outside both do nothing, and the dialog closes only through its button, whose listener runs the positive action as before. With (true, true, true, false), back closes the dialog and fires the cancel and dismiss actions, while a tap outside is ignored.

A test should pin down that the two-argument constructor leaves both flags true on the shown dialog. It should also check that cancelable=false forces touch-outside off regardless of the second flag, and that the setters change the flags for the next createDialog call. Finally, on cancel with a registered cancel listener, both listeners should run, cancel first and then dismiss. With no cancel listener, cancelling must not throw and the dismiss action must still run.

@@ -27,11 +27,23 @@
     private ContextListener<Context> cancelAction;
     private ContextListener<Context> dismissAction;
     private ContextListener<Context> showAction;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     private long createdAt = System.currentTimeMillis();
 
     public BaseDialogFactory(boolean dismissPrevious, boolean keepReference) {
+        this(dismissPrevious, keepReference, true, true);
+    }
+
+    // cancelable: whether the user may cancel the dialog (back key, touch outside).
+    // canceledOnTouchOutside: whether touching outside cancels it; ignored when
+    // cancelable is false, so a non-cancelable dialog really stays up.
+    public BaseDialogFactory(boolean dismissPrevious, boolean keepReference,
+                             boolean cancelable, boolean canceledOnTouchOutside) {
         this.dismissPrevious = dismissPrevious;
         this.keepReference = keepReference;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override
@@ -49,6 +61,8 @@
                 Reporter reporter = UpdateManager.getInstance().getConfig().getNoxReporter();
                 if(reporter !=null ) reporter.onCancel();
 
+                ContextListener<Context> cancel = getCancelAction();
+                if (cancel != null) cancel.accept(appContext);
                 getDismissAction().accept(appContext);
             }
         });
@@ -59,8 +73,9 @@
             }
         });
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         if (dismissPrevious) {
             Dialog previous = currentDialog.get();
@@ -107,6 +122,18 @@
         this.showAction = showAction;
     }
 
+    protected final ContextListener<Context> getCancelAction() {
+        return cancelAction;
+    }
+
+    protected final boolean isCancelable() {
+        return cancelable;
+    }
+
+    protected final boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
     protected final ContextListener<Context> getDismissAction() {
         return dismissAction;
     }
@@ -129,4 +156,12 @@
     public final void addCancelListener(ContextListener<Context> cancelAction) {
         this.cancelAction = cancelAction;
     }
+
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
 }
